The web-page tests leave gaps. The enrol form is checked for only one account, so a username fixed in the code would still pass. The guest case asserts only where the enrol button leads, not that a guest sees the class page at all. The check-in page and the doctor page share one test, so a failure in the first hides the second. The check-in page is tried with a single address, so "loaded exactly as passed" is barely pinned.

Wanted:
- the enrol form checked for a second signed-in account;
- the guest's class page and enrol bar checked;
- one test per page;
- the check-in page given a second address whose query has several parameters.

The enrol test signs in as 13800000001 and walks from the face-to-face zone to the class page. It asserts the page address and the visible bottom bar, then taps enrol and expects a form at enroll.html?aid=1&username=13800000001. That number appears twice in the test and nowhere else in it. If the form page always wrote 13800000001 into its address, or took the username from anywhere other than the current session, the test would still pass. The comment says the form is "built from the class id and the signed-in username", but only one username is ever tried, so the test does not back that claim.

The guest test builds the same class page and checks only that enrol hosts LoginPinFragment. It never looks at the page itself. If the class page loaded nothing for a guest, or hid the enrol bar, the test would pass as long as the intent behind the button was right. The signed-in test already shows what a correct page looks like: the base URL plus /page/face/1.html, and ll_bottom visible. The guest should see the same, because being signed out only changes where enrol leads.

The third test, checkInPageAndDoctorPageLoadTheirAddresses, tests two unrelated screens in sequence. One is a CommonWebFragment opened straight from a bundle. The other is a doctor page reached through KnowledgeActivity and a nested list. If the check-in assertion fails, JUnit stops there and the doctor path never runs, so one regression can hide another. The check-in half also tries a single address. The comment says the address is "loaded exactly as passed", but one address with one query parameter cannot tell a faithful load from one that, say, keeps only the first parameter.

I want to split the third test in two and add cases. I also want to pull out the steps that now repeat. Building CreateFragmentActivity from a tapped intent appears in the enrol test and the doctor test, and with a second enrol case it would appear a third time. A small hostedPage(Intent) helper in the style of classPage keeps each test to the assertions that matter.

For enrolment I add enrolForm(Activity page). It taps R.id.enroll, asserts the intent hosts ZiXunInforFragment, and returns the loaded URL of the hosted page. The hosted-fragment assertion stays inside the helper, so every enrol case still proves it reached the form and not the login screen. The URL comes back to the caller, because that is what differs per user.

I considered a parameter for the username on enrolForm that signs in first. The signed-in test, though, needs the page before enrol to check its address and bottom bar. A helper that signs in, builds the page and taps enrol in one go would hide that page from the test. Taking the page keeps signIn and classPage visible in each test and leaves the checks in the first test where they are.

The new case is enrolFormCarriesWhoeverIsSignedIn. It signs in as 13800000002 and expects enroll.html?aid=1&username=13800000002. Today only the first account's address is asserted. With the new test, a form that always carried 13800000001 would fail because the username differs, while a form that reads the session passes both. The class id stays 1, since the same class row is tapped.

This relies on each test starting signed out. The guest test already depends on that: it never signs out and still expects the login screen. So BackendRule, or the runner, probably resets the session between tests. I do not need to add a sign-out.

In the guest test, before tapping enrol, I assert loaded(page) equals backend.server().baseUrl() + "/page/face/1.html" and that ll_bottom is VISIBLE. These are the same values the signed-in test asserts, so they are not new expectations about the page. They make explicit that the guest sees that page too. loaded also asserts the AndroidWebView interface, so the guest page now has its bridge checked as well.

For the check-in page, the bundle building moves into checkIn(String url). It puts the address under URL_KEY and the title "健康打卡" under TITLE_KEY, opens the fragment with Screens.open and returns loaded. The comment about the bundle keys moves with it, unchanged, since it still describes those two puts. checkInPageLoadsTheAddressItIsGiven first repeats the existing address and expects it back unchanged. It then passes a second address built on backend.server().baseUrl() with path /app/appPunchCard and query username=13800000002&day=1, and expects exactly that string. Basing it on the backend's URL avoids adding a new host, and the two-parameter query would expose a load that trims or rewrites the query. Each call opens a fresh screen, so the second assertion also shows the second page did not reuse the first address.

The doctor half becomes doctorPageLoadsItsAddress with its steps unchanged. It starts a plain Activity, calls KnowledgeActivity.start with "全部课程" and builds the catalogue from the next started intent. It finds the "名医在线" row and its inner listView, taps the first doctor and checks the intent hosts SkyInfoFragment. The final load now goes through hostedPage. The expected URL is still the base URL plus /page/tx/1.html. I do not add a second doctor, because nothing here says what the fixture holds beyond the first row.

The header comment says "The last test covers the check-in page built from a bundle and a doctor page reached through the catalogue", which becomes false once there are two tests. It also says enrolling opens "a form for a signed-in user and the login screen for a guest". I extend that to mention the user's own name in the form address and that the guest still sees the class page. No check is loosened: every existing assertion survives, either inline or inside a helper that every caller goes through. No imports change, because CreateFragmentActivity, ZiXunInforFragment, Intent and Bundle are all still used.

@@ -4,8 +4,9 @@
  * into it, as Robolectric's shadow WebView records it. classPage reaches a face-to-face class page
  * the way a user does: it opens FaceFragment, taps the row with the given address and builds
  * ZiXunActivity from the intent that tap started. Enrolling from that page opens a form for a
- * signed-in user and the login screen for a guest. The last test covers the check-in page built
- * from a bundle and a doctor page reached through the catalogue.
+ * signed-in user, with that user's own name in the form address, and the login screen for a guest,
+ * who still sees the same class page. The check-in page built from a bundle and a doctor page
+ * reached through the catalogue have a test each, so a failure in one does not hide the other.
  */
 package com.dorrevio.zhongyuzhongyi.home;
 
@@ -66,6 +67,28 @@
         return Robolectric.buildActivity(ZiXunActivity.class, HomeTests.tap(zone, HomeTests.row(classes, R.id.address, "北京市朝阳区中医大厦"))).setup().get();
     }
 
+    /** CreateFragmentActivity built from a tapped intent, showing the fragment that intent names. */
+    private static Activity hostedPage(Intent intent) {
+        return Robolectric.buildActivity(CreateFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Taps enrol on a class page and returns the address of the form it opens for a signed-in user. */
+    private static String enrolForm(Activity page) {
+        Intent form = HomeTests.tap(page, page.findViewById(R.id.enroll));
+        assertEquals(ZiXunInforFragment.class, HomeTests.hosted(form));
+        return loaded(hostedPage(form));
+    }
+
+    /** The check-in page opened from a bundle carrying the given address. */
+    private static String checkIn(String url) {
+        Bundle bundle = new Bundle();
+        // CommonWebFragment takes its address and title from these bundle keys; the address is
+        // loaded exactly as passed.
+        bundle.putSerializable(CommonWebFragment.URL_KEY, url);
+        bundle.putSerializable(CommonWebFragment.TITLE_KEY, "健康打卡");
+        return loaded(Screens.open(CommonWebFragment.class, bundle));
+    }
+
     @Test
     public void classPageLoadsAndEnrolsTheSignedInUser() {
         HomeTests.signIn("13800000001");
@@ -77,29 +100,40 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
 
         // Signed in earlier, so enrolling opens the hosted form rather than the login screen.
-        Intent form = HomeTests.tap(page, page.findViewById(R.id.enroll));
-        assertEquals(ZiXunInforFragment.class, HomeTests.hosted(form));
         // The form page is built from the class id and the signed-in username.
-        assertEquals("https://web.example/Webapp/enroll.html?aid=1&username=13800000001",
-                loaded(Robolectric.buildActivity(CreateFragmentActivity.class, form).setup().get()));
+        assertEquals("https://web.example/Webapp/enroll.html?aid=1&username=13800000001", enrolForm(page));
+    }
+
+    @Test
+    public void enrolFormCarriesWhoeverIsSignedIn() {
+        // A second account reaches the same class, and the form names that account instead of
+        // the one used above, so the username is read from the session rather than fixed.
+        HomeTests.signIn("13800000002");
+        assertEquals("https://web.example/Webapp/enroll.html?aid=1&username=13800000002", enrolForm(classPage()));
     }
 
     @Test
     public void enrolmentSendsAGuestToLogin() {
         Activity page = classPage();
+        // A guest sees the same class page and enrol bar as a signed-in user.
+        assertEquals(backend.server().baseUrl() + "/page/face/1.html", loaded(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
         // Without signIn, the same enrol button leads to the login fragment.
         assertEquals(LoginPinFragment.class, HomeTests.hosted(HomeTests.tap(page, page.findViewById(R.id.enroll))));
     }
 
     @Test
-    public void checkInPageAndDoctorPageLoadTheirAddresses() {
-        Bundle bundle = new Bundle();
-        // CommonWebFragment takes its address and title from these bundle keys; the address is
-        // loaded exactly as passed.
-        bundle.putSerializable(CommonWebFragment.URL_KEY, "https://api.eduapp.example/app/appPunchCard?username=13800000001");
-        bundle.putSerializable(CommonWebFragment.TITLE_KEY, "健康打卡");
-        assertEquals("https://api.eduapp.example/app/appPunchCard?username=13800000001", loaded(Screens.open(CommonWebFragment.class, bundle)));
+    public void checkInPageLoadsTheAddressItIsGiven() {
+        assertEquals("https://api.eduapp.example/app/appPunchCard?username=13800000001",
+                checkIn("https://api.eduapp.example/app/appPunchCard?username=13800000001"));
+        // A second page with another address loads that address, not the first one again, and a
+        // query with several parameters reaches the web view unchanged.
+        String other = backend.server().baseUrl() + "/app/appPunchCard?username=13800000002&day=1";
+        assertEquals(other, checkIn(other));
+    }
 
+    @Test
+    public void doctorPageLoadsItsAddress() {
         Activity home = Robolectric.setupActivity(Activity.class);
         KnowledgeActivity.start(home, "全部课程", null);
         Activity catalogue = Robolectric.buildActivity(KnowledgeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -108,6 +142,6 @@
         Intent intent = HomeTests.tap(catalogue, HomeTests.row(doctors, 0));
         assertEquals(SkyInfoFragment.class, HomeTests.hosted(intent));
         // The doctor page's address is the backend's base URL plus /page/tx/1.html.
-        assertEquals(backend.server().baseUrl() + "/page/tx/1.html", loaded(Robolectric.buildActivity(CreateFragmentActivity.class, intent).setup().get()));
+        assertEquals(backend.server().baseUrl() + "/page/tx/1.html", loaded(hostedPage(intent)));
     }
 }
